The withdrawal-method section header packs its skip decision into one nested conditional. It also packs padding, tagging, string lookup and the theme read into a single block, so it is hard to check or change safely. Anyone adjusting the header's spacing or text style has to untangle Compose bookkeeping first. Restructure it so the change-flag handling, the modifier setup and the text configuration read as separate steps. Rendering, skipping and recomposition must behave exactly as today.

Today `SectionHeader` decides whether to skip in a single expression. It nests three ternaries inside a mask-and-compare: when bit 1 of `i2` is set it uses `i | 6`. When the modifier slot in `i` (mask 14) is still zero, it asks `composerImpl2.changed(modifier2)` and ORs in 4 or 2. Otherwise it uses `i` as is. The result is masked with 11 and compared with 2. That expression is correct, but it cannot be read at a glance. The else-branch also interleaves padding values, the test tag, the string reference, the colour, and a replace group around the typography lookup. Changing the header's spacing means editing numbers buried next to group keys.

I want to split that dense logic into named steps without changing a single observable call. The skip check becomes an explicit `dirty` variable built with an if/else-if that mirrors the ternaries branch for branch, and then the same `(dirty & 11) == 2 && getSkipping()` test. Building the modifier moves into a private helper, and so does building the text configuration. The padding values get names, but their values stay the same.

I considered a further step: making the title resource or padding caller-supplied parameters. I reject it, because the restart lambda, `ModifierContentLambda2`, reruns `SectionHeader` with only the modifier and the two flag ints. A custom title would be lost on recomposition unless that lambda changed too. A pure restructuring keeps the public signature and that lambda untouched.

Ordering is the main edge case. In Compose, the sequence of composer calls matters. `changed(modifier2)` must still run only when no default is applied and the flags leave the slot undecided. The helper for the text configuration must still open replace group -1239109464, consume `AppThemes.typographyProvider` and close the group, in that order. All of that must happen after the tagged modifier is built and before `DuxtonText` is called. Calling `headerModifier` first and `headerTextConfig` second preserves that order. The literal 16 becomes a float constant of 16. The int was already widened to float alongside `f` and `0.0f`, so the value passed is the same.

Some example values for the skip test, old versus new. With `i = 0` and `i2 = 1`, the old expression gives `0 | 6 = 6`, and `6 & 11 = 2`. The new code sets `dirty` to 6 and skips under the same condition. With `i = 0`, `i2 = 0` and a changed modifier, both give 4, which masks to 0, so the body runs. With `i = 8` and `i2 = 0`, the slot is decided, so both keep 8, and `8 & 11 = 8` also runs the body without consulting `changed`. The recomposition lambda still receives the original `i` and `i2`, not `dirty`, just as it does now.

A test should pin down the skip behaviour. It should render the header once, recompose with an equal modifier, and check that the text is not redrawn. A different modifier, or a defaulted one, should behave as before. A semantics test should also confirm the node still carries the `withdrawal_section_header` tag, the withdrawal-method title, and the same padding.

@@ -17,30 +17,25 @@
     public static final void SectionHeader(int i, int i2, Composer composer, androidx.compose.ui.Modifier modifier2) {
         ComposerImpl composerImpl2 = (ComposerImpl) composer.startRestartGroup(969691515);
         int defaultModifier = i2 & 1;
+        int dirty = i;
+        if (defaultModifier != 0) {
+            // A defaulted modifier counts as static.
+            dirty |= 6;
+        } else if ((i & 14) == 0) {
+            // The caller left the modifier's state undecided, so ask the composer.
+            dirty |= composerImpl2.changed(modifier2) ? 4 : 2;
+        }
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if (((defaultModifier != 0 ? i | 6 : (i & 14) == 0 ? (composerImpl2.changed(modifier2) ? 4 : 2) | i : i) & 11) == 2 && composerImpl2.getSkipping()) {
+        if ((dirty & 11) == 2 && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 // The modifier defaults to Modifier.Companion.
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
-            float f = 24;
-            // The modifier is passed through g.k with 24, 16, 24, 0 and 8, then tagged
-            // withdrawal_section_header.
-            androidx.compose.ui.Modifier taggedModifier = ComposeTagKt.applyTag(androidx.compose.foundation.layout.g.k(modifier2, f, 16, f, 0.0f, 8),
-                    "withdrawal_section_header");
-            int ovo_title_withdrawal_method = StringResources.ovo_title_withdrawal_method;
-            TextValue.Reference text = new TextValue.Reference(ovo_title_withdrawal_method);
-            ColorSource.Fixed size = SizeUtilsKt.createSize(ColorTokens.titleText);
-            // The typography is read from the theme provider inside its own replace group.
-            composerImpl2.startReplaceGroup(-1239109464);
-            AppTypography textTheme = (AppTypography) composerImpl2.consume(AppThemes.typographyProvider);
-            composerImpl2.endReplaceGroup();
-            TextStyle textStyle = textTheme.titleStyle();
-            TextStyleConfig textStyleConfig = new TextStyleConfig(size, textStyle);
-            DuxtonTextKt.DuxtonText(new DuxtonTextConfig(text, textStyleConfig, 0, 0, 0, 60),
-                    taggedModifier, composerImpl2, 0, 0);
+            androidx.compose.ui.Modifier taggedModifier = headerModifier(modifier2);
+            DuxtonTextConfig textConfig = headerTextConfig(composerImpl2);
+            DuxtonTextKt.DuxtonText(textConfig, taggedModifier, composerImpl2, 0, 0);
         }
         // When Compose returns a scope, it gets a lambda that reruns this function on
         // recomposition with the same modifier and flags.
@@ -49,4 +44,26 @@
             scopeUpdate.updateScope(new ModifierContentLambda2(modifier2, i, i2));
         }
     }
+
+    private static final float HEADER_HORIZONTAL_PADDING = 24;
+    private static final float HEADER_TOP_PADDING = 16;
+
+    private static androidx.compose.ui.Modifier headerModifier(androidx.compose.ui.Modifier modifier) {
+        // The modifier is passed through g.k with 24, 16, 24, 0 and 8, then tagged
+        // withdrawal_section_header.
+        return ComposeTagKt.applyTag(androidx.compose.foundation.layout.g.k(modifier,
+                HEADER_HORIZONTAL_PADDING, HEADER_TOP_PADDING, HEADER_HORIZONTAL_PADDING, 0.0f, 8),
+                "withdrawal_section_header");
+    }
+
+    private static DuxtonTextConfig headerTextConfig(ComposerImpl composerImpl) {
+        TextValue.Reference text = new TextValue.Reference(StringResources.ovo_title_withdrawal_method);
+        ColorSource.Fixed size = SizeUtilsKt.createSize(ColorTokens.titleText);
+        // The typography is read from the theme provider inside its own replace group.
+        composerImpl.startReplaceGroup(-1239109464);
+        AppTypography textTheme = (AppTypography) composerImpl.consume(AppThemes.typographyProvider);
+        composerImpl.endReplaceGroup();
+        TextStyle textStyle = textTheme.titleStyle();
+        return new DuxtonTextConfig(text, new TextStyleConfig(size, textStyle), 0, 0, 0, 60);
+    }
 }
